When a data request fails, it still counts as pending in the business provider. Data that arrives later for another request can then switch the in-progress state back on, so the client never hears about the next run's start. Each run should report its start again.

The provider tracks every issued data request in receivedDataList, with false meaning "still pending". onDataReceived marks the arriving request true and then sets processInProgress to receivedDataList.containsValue(false). onErrorOccurred clears processInProgress so the next onStart reaches the client again. It leaves the failed request in the map with its value still false. That request will never deliver data, so it stays "pending" forever. The flag is also only reset by an error or by the last data arriving. execute() clears the map but does not touch the flag.

Take two requests A and B pending, so the map holds {A:false, B:false}. A fails, so processInProgress becomes false and the client gets the error. Then B's data arrives and the map becomes {A:false, B:true}. containsValue(false) is true, so the flag is set back to true even though nothing is running any more. A later execute() clears the map but leaves the flag true, so onStart is swallowed and the client never sees the new run begin. The same stuck flag appears if execute() is called again on a provider whose previous run never finished.

I want to drop the failed request from the map in onErrorOccurred, so it no longer counts as pending. I prefer this to marking it true, because "true" means data was received, and an absent entry is honest about a request that produced none. I also want execute() to reset processInProgress next to its clear() call. A fresh run has nothing pending, so its first start must reach the client whatever state an earlier run left behind. The flag logic in onDataReceived and onStart stays as it is.

With the new lines, the earlier example goes like this. A fails, so the map becomes {B:false} and the flag is false. B arrives, so the map becomes {B:true}, containsValue(false) is false, and the flag stays false. For a single TEST_SERVICE call that fails and is executed again, nothing changes for the client: it still gets exactly one onStart per run. If data arrives late for a request that already failed, put simply re-adds it as true, which does not hold the flag. A test should execute a provider, fail one request while another succeeds, execute again, and check that the client receives a second onStart.

@@ -70,6 +70,9 @@
 	 */
 	public void execute() {
 		receivedDataList.clear();
+		// A new run starts with nothing pending, so its first start must reach the client even
+		// if an earlier run never finished.
+		processInProgress = false;
 		// Services without a case here, such as GET_ALL_EMPLOYEES, issue no call, so the client
 		// then gets no callback at all.
 		switch (request.molData) {
@@ -134,6 +137,9 @@
 
 	@Override
 	public void onErrorOccurred(DataRequest dataRequest, String message) {
+		// A failed request will never deliver data, so it stops counting as pending; otherwise a
+		// later onDataReceived would still find it false and set the flag again.
+		receivedDataList.remove(dataRequest);
 		// Clearing the flag lets the next onStart reach the client again after a failure.
 		processInProgress = false;
 		client.onErrorOccurred(request, message);
